Removing a collected course by long press is only tested for the confirm path. Nothing checks that declining the 是否取消收藏？ dialog leaves the course alone, both in the list and on the server. I want that path covered so a wrongly wired cancel button cannot silently drop a collection.

Today removeCollectedByLongPress long-presses the 居家有氧训练 row and waits for the dialog asking 是否取消收藏？. It then walks a fixed array of labels (确定, 确认, OK) against the latest dialog's decor view and keeps the first match. It clicks that button and checks that the list empties and collected("2") turns false. The opposite choice is never exercised. If the dialog's negative button also ran the removal, or the list dropped the row before the server answered, no test here would notice.

I want a second test that takes the same route and then declines. It needs the same kind of button lookup, only with cancel labels. Copying the label loop a second time would duplicate the awkward null-check-in-a-loop pattern, so I move it into a small static helper next to the other helpers, dialogButton(String... labels). It tries the labels in order against ShadowDialog.getLatestDialog() and returns the first view found, or null. removeCollectedByLongPress then calls dialogButton("确定", "确认", "OK"). That gives the same first-match-in-order result as before, so its check is unchanged.

The new test keepCollectedWhenUncollectIsCancelled uses mobile 13900001109, which no other test uses. That keeps the file's rule that each collecting test owns its account. It calls main first, collects "2", and opens the collected list through collection(). That helper waits for both "更多 >" links, and it works here because one collection is present, as in openHotOrCollected. The test waits for exactly one row, long-presses it, waits for the dialog text, and clicks dialogButton("取消", "Cancel"). After settle() it asserts the adapter still holds 1 item and collected("2") is still true.

For example, with course 2 collected and the dialog shown, the confirm path ends with 0 items and collected("2") false, as it does now. The cancel path must end with 1 item and collected("2") true. If neither cancel label exists, dialogButton returns null and the click fails loudly rather than passing by accident.

@@ -411,6 +411,18 @@
         return open(main);
     }
 
+    /**
+     * The latest dialog's button under the first of the given labels that is found, tried in
+     * order, or null when none is.
+     */
+    static View dialogButton(String... labels) {
+        View button = null;
+        for (String label : labels) {
+            if (button == null) button = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        }
+        return button;
+    }
+
     @Test
     public void collectedCourses() {
         main("13900001105", 3);
@@ -434,17 +446,30 @@
         // The long press must raise a dialog asking 是否取消收藏？ before any button is looked for.
         idleUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否取消收藏？") != null);
         shot(mine, "look-uncollect");
-        View ok = null;
         // Tries the three labels in order and keeps the first one found, so any one of them is
         // enough for the dialog's confirm button.
-        for (String label : new String[]{"确定", "确认", "OK"}) {
-            if (ok == null) ok = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        }
+        View ok = dialogButton("确定", "确认", "OK");
         click(ok);
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // The list becoming empty is checked together with the server no longer reporting course 2
         // as collected.
         assertFalse(collected("2"));
+    }
+
+    @Test
+    public void keepCollectedWhenUncollectIsCancelled() {
+        main("13900001109", 3);
+        collect("2");
+        Activity mine = collection("13900001109");
+        RecyclerView list = AppTest.find(mine.getWindow().getDecorView(), RecyclerView.class, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        ((View) row(mine, list, "居家有氧训练").getParent()).performLongClick();
+        idleUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否取消收藏？") != null);
+        click(dialogButton("取消", "Cancel"));
+        settle();
+        // Declining keeps both the row and the server's collection of course 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(collected("2"));
     }
 
     // ------------------------------------------------------------------ CourseDetailActivity (S25)
